The discipline screen marks the one last chosen, but it always opens at the top of the list, so in a long list the mark can be well below the visible rows. The list also jumps back to the top whenever a new one arrives, even if the user is already scrolling.

The list should open with the marked discipline in view, just below the row before it. When the list is refreshed while on screen, the user should stay at the same discipline. With no marked discipline, it should still open at the top. A recreated screen should place its list as it does now.

The screen observes listOfDiscipline and, on every emission, stores the new list in listOfSubject, works out localDiciplineIndex and calls setListData. That function assigns a layout manager and then an adapter to the RecyclerView with id select_subject. Nothing in this sequence says where the list should be scrolled. Assigning an adapter discards the rows already laid out, so the next layout starts at row 0.

This has two visible effects. The first is on opening: the index of the marked row is computed and passed on, yet the list ignores it when choosing its position. The second is on refresh. Unless the intent carries isHomepage=true, initData fetches the list from the server. If the shared view model already holds a list, the observer probably shows that one first and then rebuilds when the response arrives. A user who starts scrolling in between is thrown back to the top. WelcomeActivity opens this screen through start(this), so this path is in ordinary use.

Both effects come down to one question: which row belongs at the top after a rebuild. I answer it with an optional anchor, read just before listOfSubject is overwritten. If rows are already laid out, the anchor holds the discipline at the top, its index and its pixel offset. If nothing is laid out, there is no anchor, and the marked row decides. This means I need no separate flag for the first display. An empty first list also works naturally: it lays out no rows, so the next list still opens at the mark.

An obvious alternative is to save the layout manager's own state and hand it to the next one. That state records a position, not a discipline. If the server inserts or removes an entry above the user, the same position shows a different row. The lookup of the mark already identifies rows by disciplineOpenId, so I use the same id to find the anchor again. The other alternative, keeping one adapter and notifying it of changes, would require changes to SelectDisciplineAdapter and is more than this need justifies.

Take a list of 30 disciplines whose marked index is 20. Today the first layout begins at row 0, and row 20 is visible only if the screen happens to be tall enough. With the new code, placeList calls scrollToPositionWithOffset with position 19 and offset 0, so row 19 is at the top and row 20 is directly below it. I keep one row above the mark so that the user can see the list continues upwards. For a marked index of 0 or 1, the target is row 0, so nothing is hidden.

Now take a refresh while the top row is index 12, shifted 40 pixels above the edge, and suppose the new list has one extra discipline before it. Today the rebuilt list returns to row 0. With the new code, the anchor has index 12 and offset -40. The id at index 12 no longer matches, so indexOfAnchor searches the new list and finds 13, and the list is placed at 13 with offset -40. The same discipline therefore stays at the same height, and the mark does not pull the user away from it.

The id lookup has edge cases of its own. The observer allows for duplicate ids, so I check the old index first and search only when the id there differs. Otherwise a duplicate earlier in the list could move the user for no reason. If the anchored discipline is gone, I fall back to the old index, limited to the last row. An empty list has no valid position, so placeList returns early.

The offset needs care, because scrollToPositionWithOffset measures from the start of the row including its margin, and after the padding of the RecyclerView. Using the decorated top alone would shift the list by that margin on each refresh. I therefore subtract the row's top margin and the view's top padding, which makes reading and restoring symmetrical whatever the item layout uses.

Recreation needs separate treatment. After a configuration change, the RecyclerView can restore its own saved position, and some versions of the library drop that position when a scroll request is already pending. A jump to the mark could therefore undo what the platform restores. I record in onCreate whether there is a saved state, before calling super, because initData probably runs from there. On a recreated screen without an anchor, I request no scroll. This relies on BaseActivity leaving onCreate open to overriding, which still has to be checked.

Tests should pin down the opening position for marked indexes 0, 1 and 20, and for -1, where the list stays at the top. For refreshes, they should cover an unchanged list, an entry inserted above the anchor, the anchored entry removed, and duplicate ids. Each refresh should be checked for both row and offset, ideally with an item that has a top margin. One more case should recreate the activity after scrolling and confirm that the mark does not take over.

@@ -2,12 +2,14 @@
  * Lists disciplines and marks the one last chosen. Unless the intent carries isHomepage=true,
  * initData fetches the list from the server and writes it to the shared GlobalViewModel. Either
  * way, the screen observes listOfDiscipline there and rebuilds the adapter on every change. Each
- * rebuild looks up the stored disciplineOpenId to find which row to mark.
+ * rebuild looks up the stored disciplineOpenId to find which row to mark. The first list shown is
+ * scrolled to the marked row; later ones keep the discipline that was at the top of the screen.
  */
 package com.evdevia.englishab.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
      * Index of the stored discipline in listOfSubject, or -1 when none matches.
      */
     var localDiciplineIndex=-1;
+
+    /**
+     * True when the system recreates the screen; the RecyclerView then restores its own position.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already lead to initData.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_subject
     }
@@ -45,6 +59,8 @@
             getListOfDiscipline()
         }
         viewModel.listOfDiscipline.observe(this,{
+            // Read before listOfSubject changes, while the rows on screen still match it.
+            val anchor = currentScrollAnchor()
             listOfSubject = it
             val localDiscipline = SpStore.getLastDiscipline(this).getString("localDiscipline","")
             // Reset on each emission so that an index from an older list is never kept. With
@@ -56,6 +72,7 @@
                 }
             }
             setListData(it,localDiciplineIndex)
+            placeList(it,localDiciplineIndex,anchor)
         })
 
         this.findViewById<ImageView>(R.id.toolbar_exiticon_img).setOnClickListener{
@@ -84,7 +101,59 @@
         findViewById<RecyclerView>(R.id.select_subject).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.select_subject).adapter = subjectListAdapter
     }
+
+    /**
+     * The row at the top of the screen: its discipline, its index and its offset in pixels.
+     */
+    private class ScrollAnchor(val discipline: Discipline, val index: Int, val offset: Int)
+
+    /**
+     * Reads the row now at the top of the screen, or null when no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.select_subject)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION){
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val discipline = listOfSubject.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset counts from the row's margin and after the padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(discipline, index, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt list to the anchor or, without one, to the marked row.
+     */
+    private fun placeList(listOfSubject:List<Discipline>,localDiciplineIndex: Int,anchor: ScrollAnchor?) {
+        val layoutManager = findViewById<RecyclerView>(R.id.select_subject).layoutManager as? LinearLayoutManager
+        if (layoutManager == null || listOfSubject.isEmpty()){
+            return
+        }
+        if (anchor != null){
+            layoutManager.scrollToPositionWithOffset(indexOfAnchor(listOfSubject,anchor), anchor.offset)
+        } else if (localDiciplineIndex >= 0 && !isRecreated){
+            layoutManager.scrollToPositionWithOffset(maxOf(localDiciplineIndex - ROWS_ABOVE_MARK, 0), 0)
+        }
+    }
+
+    private fun indexOfAnchor(listOfSubject:List<Discipline>,anchor: ScrollAnchor): Int {
+        val openId = anchor.discipline.disciplineOpenId
+        // The old index goes first, so that a duplicate id elsewhere does not move the list.
+        if (listOfSubject.getOrNull(anchor.index)?.disciplineOpenId == openId){
+            return anchor.index
+        }
+        val newIndex = listOfSubject.indexOfFirst { it.disciplineOpenId == openId }
+        return if (newIndex >= 0) newIndex else minOf(anchor.index, listOfSubject.size - 1)
+    }
+
     companion object instance{
+        // Rows kept in view above the marked one when the list opens.
+        private const val ROWS_ABOVE_MARK = 1
+
         fun start(context: Context){
             context.startActivity(Intent(context, SelectDisciplineActivity::class.java))
         }
